Every touch event in the pixel-art grid gesture handler creates short-lived objects. The main loop goes over the pointer list several times per event, and pinch-zooming also builds two temporary lists just to find the midpoint between the fingers. These events arrive continuously while someone paints, pans or zooms, so the garbage piles up exactly when the grid has to redraw smoothly. Please make per-event handling lean, with no throwaway collections for pointer bookkeeping and no repeated work within one event. Painting, panning, zooming and how a gesture ends must behave exactly as they do now.

The main gesture loop runs once per pointer event, so whatever it does is repeated for as long as a finger moves. For each event it counts the pressed pointers to see whether a second finger is down, and at the bottom it scans the same changes again to see whether none is pressed. In between, the panning and painting branches scan a third time for the change that belongs to the first finger. Each of these goes through a Kotlin collection function on a list, and each of those obtains an iterator.

The zooming branch is the most expensive. It filters the changes into activePointers, maps that list into a second list of previous positions, and folds the result into a sum. Offset is a value class, so putting positions into a generic list boxes each one. For a two-finger pinch that means two lists, boxed offsets and several iterators on every event, all for one average that is used immediately and thrown away.

None of this is large in isolation, and the runtime may optimise some of it away. I have no measurements, so I make no claim about how much time it saves. But the work sits on the path that has to keep up with the finger while the grid is being redrawn, and it buys nothing: a pinch only needs a sum and a count. That makes it worth tidying without touching the behaviour.

My plan is three small private helpers on PointerEvent: one counts the pressed pointers, one finds the change for a given pointer id, and one averages the previous positions of the pressed pointers. They walk the change list by index, which needs no iterator, and they keep the running sum in a local Offset, which needs no box. The main loop then takes the pressed count once per event and uses it for the switch to zooming, for the check that two fingers are still down, and for the decision to stop.

Reusing the count is safe because the only thing the loop does to a change between the first check and the last is consume it, and consuming does not alter whether the pointer is pressed. A count of two or more therefore means the same at the top of the loop and inside the zooming branch, and a count of zero is exactly the condition that none is pressed. The order of the checks stays as it is, so the branch for the current mode still runs before the loop ends.

For the midpoint, the obvious alternative is the library's own centroid calculation, next to calculateZoom and calculatePan. I avoid it because, as I understand it, it only considers pointers that were also pressed in the previous event. The present code averages every pressed pointer, including one that has just landed, and with three fingers the two definitions could give different anchors. Keeping our own average preserves the current result. I leave calculateZoom and calculatePan alone for a similar reason: rewriting their arithmetic here would duplicate library rules for little gain.

Take a pinch on a 1000 by 1000 view with scale 2, offset zero, previous positions (300, 400) and (700, 800), a zoom of 1.5 and no pan. The present lines build a list of two changes, then a list of two positions, sum them to (1000, 1200) and divide by 2 to get (500, 600). The new scale is 3, sf is 1.5, and the unclamped offset is 0 horizontally and -0.5 times 100, or -50, vertically. The new lines add the same positions in the same order, divide by the same 2, and arrive at the same centroid, scale and offset without building either list.

The same branch also reads scale.floatValue twice and offsetState.value twice before writing them. These are Compose state objects, and each read goes through the snapshot system, so I read each once into a local at the start of the calculation. Nothing in the branch writes either state before those reads are finished, so the values are identical. Panning has the same pattern: with an offset of (10, 20) and a delta of (5, -3) it reads the offset twice to build (15, 17), while adding the delta to a single read gives the same (15, 17).

The edge cases are mostly about which pointers count. When one of three fingers lifts, the event can still carry its change, and that change must not enter the average; the helper skips unpressed changes just as the filter does, and the divisor is the count of two. When only one finger remains, the two-pointer check fails, the branch computes nothing and still consumes every change. The average is only asked for after that check, so it never divides by zero.

The lookup by id has to keep returning null when the event no longer carries the first finger, because painting, panning and both early phases test for that. It returns the first match, as firstOrNull does. I use the same helper in the initial classification and in the hold phase as well. Those phases are short, so the benefit there is small, but they follow the same finger, and having one way to ask for it is easier to read than two.

I am not touching the indicator updates or the translation from screen position to cell. The indicator has to follow the finger, so its write on each event is real work. The cell translation is defined elsewhere and probably costs something on each event too, but improving it would mean changing its contract, which goes beyond this handler. Nothing changes in the signature of pixelArtGridGestures, so its callers are unaffected.

Tests should pin down behaviour rather than allocation counts, which are brittle. I would check that a two-finger pinch with a known midpoint yields the expected scale and offset, that a third finger lifting in the middle of a pinch drops out of the average, and that a pinch reduced to one finger leaves scale and offset alone. A one-finger pan should move the offset by the finger's delta within the clamp, and a paint drag should clear the indicator when the finger lifts.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Returns after one gesture: when every pointer is up, or when the tracked first pointer ends a
@@ -46,11 +49,11 @@
         // when the 150 ms timeout expires.
         while (true) {
             val event = awaitPointerEvent()
-            if (event.changes.count { it.pressed } >= 2) {
+            if (event.pressedCount() >= 2) {
                 gestureMode = PixelArtGestureMode.ZOOMING
                 break
             }
-            val trackedChange = event.changes.firstOrNull { it.id == firstDown.id }
+            val trackedChange = event.changeFor(firstDown.id)
             // Releasing here leaves the mode UNDECIDED, which is handled as a tap further down.
             if (trackedChange == null || !trackedChange.pressed) break
             if ((trackedChange.position - lastSinglePos).getDistance() > viewConfiguration.touchSlop) {
@@ -74,7 +77,7 @@
         this@pixelArtGridGestures.withTimeoutOrNull(holdMs) {
             while (true) {
                 val event = awaitPointerEvent()
-                val trackedChange = event.changes.firstOrNull { it.id == firstDown.id }
+                val trackedChange = event.changeFor(firstDown.id)
                 if (trackedChange == null || !trackedChange.pressed) {
                     // Released during the hold
                     cancelled = true
@@ -146,33 +149,34 @@
     // Main gesture loop
     var event = awaitPointerEvent()
     while (true) {
+        // Counted once per event; consuming a change does not alter its pressed state.
+        val pressedCount = event.pressedCount()
         // A second finger switches any mode to zooming, and nothing switches it back.
-        if (event.changes.count { it.pressed } >= 2 && gestureMode != PixelArtGestureMode.ZOOMING) {
+        if (pressedCount >= 2 && gestureMode != PixelArtGestureMode.ZOOMING) {
             gestureMode = PixelArtGestureMode.ZOOMING
         }
 
         when (gestureMode) {
             PixelArtGestureMode.ZOOMING -> {
-                val activePointers = event.changes.filter { it.pressed }
                 // After fingers lift down to one, zoom mode stays but does nothing until the
                 // gesture ends.
-                if (activePointers.size >= 2) {
+                if (pressedCount >= 2) {
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
-                    val centroid = activePointers
-                        .map { it.previousPosition }
-                        .fold(Offset.Zero) { acc, p -> acc + p } / activePointers.size.toFloat()
+                    val centroid = event.previousCentroid(pressedCount)
+                    val oldScale = scale.floatValue
+                    val oldOffset = offsetState.value
 
                     // Scale stays within 0.5 to 10.
-                    val newScale = (scale.floatValue * zoom).coerceIn(0.5f, 10f)
+                    val newScale = (oldScale * zoom).coerceIn(0.5f, 10f)
 
                     // Zoom around the previous centroid; offsets are relative to the view center
-                    val sf = newScale / scale.floatValue
+                    val sf = newScale / oldScale
                     // Example: width 1000, centroid x 700, scale 2 to 3 (sf 1.5), offset 0, no pan
                     // gives -0.5 × 200 = -100; with positions measured as center + offset +
                     // content × scale, content x 100 stays at screen x 700.
-                    val newOffsetX = (1f - sf) * (centroid.x - size.width / 2f) + pan.x + sf * offsetState.value.x
-                    val newOffsetY = (1f - sf) * (centroid.y - size.height / 2f) + pan.y + sf * offsetState.value.y
+                    val newOffsetX = (1f - sf) * (centroid.x - size.width / 2f) + pan.x + sf * oldOffset.x
+                    val newOffsetY = (1f - sf) * (centroid.y - size.height / 2f) + pan.y + sf * oldOffset.y
 
                     scale.floatValue = newScale
                     offsetState.value = pixelArtClampOffset(
@@ -181,23 +185,24 @@
                 }
                 // Every change is consumed, including those from pointers that are no longer
                 // pressed.
-                event.changes.forEach { it.consume() }
+                val changes = event.changes
+                for (i in changes.indices) changes[i].consume()
             }
 
             PixelArtGestureMode.PANNING -> {
-                val trackedChange = event.changes.firstOrNull { it.id == firstDown.id }
+                val trackedChange = event.changeFor(firstDown.id)
                 // Panning follows only the first pointer and ends when it lifts.
                 if (trackedChange == null || !trackedChange.pressed) break
                 // Moves by the pointer's delta since the previous event, clamping the offset on
                 // each step.
                 val delta = trackedChange.position - trackedChange.previousPosition
-                val raw = Offset(offsetState.value.x + delta.x, offsetState.value.y + delta.y)
+                val raw = offsetState.value + delta
                 offsetState.value = pixelArtClampOffset(raw, scale.floatValue, size.width.toFloat(), size.height.toFloat())
                 trackedChange.consume()
             }
 
             PixelArtGestureMode.PAINTING -> {
-                val trackedChange = event.changes.firstOrNull { it.id == firstDown.id }
+                val trackedChange = event.changeFor(firstDown.id)
                 // A missing tracked pointer ends painting without clearing the indicator here; the
                 // clear after the loop does it.
                 if (trackedChange == null) break
@@ -226,9 +231,43 @@
         }
 
         // The gesture ends once no pointer is pressed, whatever the mode.
-        if (event.changes.none { it.pressed }) break
+        if (pressedCount == 0) break
         event = awaitPointerEvent()
     }
     // Gesture ended — clear the indicator
     paintIndicatorPos.value = null
 }
+
+// The helpers below run for every pointer event. They walk the change list by index, so following
+// a finger creates no iterators or temporary lists.
+
+/** Number of pointers that are down in this event. */
+private fun PointerEvent.pressedCount(): Int {
+    var count = 0
+    for (i in changes.indices) {
+        if (changes[i].pressed) count++
+    }
+    return count
+}
+
+/** The change that belongs to pointer [id], or null when this event does not carry it. */
+private fun PointerEvent.changeFor(id: PointerId): PointerInputChange? {
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.id == id) return change
+    }
+    return null
+}
+
+/**
+ * Mean previous position of the pointers that are down. [pressedCount] is their number in this
+ * event and must not be zero.
+ */
+private fun PointerEvent.previousCentroid(pressedCount: Int): Offset {
+    var sum = Offset.Zero
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.pressed) sum += change.previousPosition
+    }
+    return sum / pressedCount.toFloat()
+}
